The debug test only covers the case where the breakpoint is hit. Nothing checks the opposite: a disabled line breakpoint must not suspend a program running on a JamaicaVM JRE, and the program must still run to completion with its normal output.

There is also a cleanup problem. If an assertion fails while the VM is suspended or still running, the launch is never terminated, so the debugged VM can outlive the test.

Wanted: a second debug test for the disabled-breakpoint case, and cleanup that ends any launch still running when a test finishes.

Today `breakpointIsHit` does three things. It registers a debug event listener as an inline lambda that queues every Java thread reported in a SUSPEND event with BREAKPOINT detail. It then launches the configuration in debug mode and polls the queue for up to 60 seconds. The `finally` block removes the listener and deletes the breakpoint. That proves an enabled breakpoint at line 4 of `Hello` suspends the thread and that resuming lets the program print "hello null". It does not prove the launcher and debug target honour the enabled state of a breakpoint. A target that installs every breakpoint request regardless of state would still pass.

The cleanup has a gap too. `launch` is a local declared inside the `try`, and the `finally` never touches it. Suppose the command-line assertion or the target-name assertion fails, or the line-number check fails. The VM then stays suspended at line 4 or keeps running, and nothing terminates it. The breakpoint comment already says cleanup should happen "even after a failed assertion". The same should hold for the launch.

So I hoist `launch` out of the `try`, initialised to null. In the `finally` I terminate it when it is non-null and not yet terminated, before deleting the breakpoint. On the passing path `LauncherFixture.output(launch)` has probably already waited for the process to end, so `isTerminated()` is true and nothing extra happens. On a failing path the VM is stopped.

For the new case I need the same suspend listener. Copying the lambda would leave two copies that can drift. I move it into a private static helper, `listenForBreakpointSuspends`, which builds the listener, registers it with `DebugPlugin` and returns it so the caller can still remove it in `finally`. Both tests then share exactly the same definition of "suspended at a breakpoint". I considered a JUnit `@Before`/`@After` pair holding the queue and listener as fields. But the existing test keeps all its state local, and a helper is the smaller step.

The new test, `disabledBreakpointIsNotHit`, uses its own project name so it probably does not collide with the project the first test creates. It creates the same line breakpoint at line 4 and calls `setEnabled(false)` before launching. It also sets the perspective preference, so a regression that does suspend will not switch the workbench perspective. Waiting is the tricky part. If I read the output first and the breakpoint were wrongly hit, `output` would block on a suspended VM. So I poll the queue one second at a time while the launch is not terminated, for at most 60 rounds. After the loop I do one non-blocking poll, in case the event was queued just as the loop ended. Only then do I assert the thread is null and read the output.

Take the current code with a target that ignores disabled breakpoints. There is no test for that case, so nothing fails. Under the new test, one of the one-second polls returns the suspended thread. The loop stops because `thread` is non-null, and `assertNull` fails with "suspended at a disabled breakpoint". The `finally` then terminates the suspended VM instead of leaking it. With a correct target, the program runs to the end, `isTerminated()` becomes true and the loop ends. Both polls come back null, and the output check sees "hello null", the same text the first test expects.

One edge case: if the program is still running after 60 rounds and has not suspended, the loop gives up and the output read decides the outcome, as in the existing test. The `ArrayBlockingQueue` capacity of 4 stays unchanged in both tests. With the breakpoint disabled, nothing should ever be added to it. The first test's assertions and messages stay the same. Only the listener's construction, the scope of `launch` and the extra termination in cleanup change there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -23,6 +24,18 @@
 /** Debug a Java application on a JamaicaVM JRE: a breakpoint in the user's class is hit. */
 public class DebugOnJamaicaVMTest {
 
+	/** Registers a listener that queues every Java thread suspended at a breakpoint. */
+	private static IDebugEventSetListener listenForBreakpointSuspends(final BlockingQueue<IJavaThread> suspended) {
+		IDebugEventSetListener listener = events -> {
+			for (DebugEvent e : events)
+				if (e.getKind() == DebugEvent.SUSPEND && e.getDetail() == DebugEvent.BREAKPOINT
+						&& e.getSource() instanceof IJavaThread)
+					suspended.add((IJavaThread) e.getSource());
+		};
+		DebugPlugin.getDefault().addDebugEventListener(listener);
+		return listener;
+	}
+
 	@Test
 	public void breakpointIsHit() throws Exception {
 		// With the preference set to "never", a suspend does not switch the workbench's
@@ -32,15 +45,10 @@
 		IBreakpoint breakpoint = JDIDebugModel.createLineBreakpoint(jp.getProject().getFile("src/Hello.java"), "Hello",
 				4, -1, -1, 0, true, null);
 		final BlockingQueue<IJavaThread> suspended = new ArrayBlockingQueue<>(4);
-		IDebugEventSetListener listener = events -> {
-			for (DebugEvent e : events)
-				if (e.getKind() == DebugEvent.SUSPEND && e.getDetail() == DebugEvent.BREAKPOINT
-						&& e.getSource() instanceof IJavaThread)
-					suspended.add((IJavaThread) e.getSource());
-		};
-		DebugPlugin.getDefault().addDebugEventListener(listener);
+		IDebugEventSetListener listener = listenForBreakpointSuspends(suspended);
+		ILaunch launch = null;
 		try {
-			ILaunch launch = LauncherFixture.config(jp).launch(ILaunchManager.DEBUG_MODE, null);
+			launch = LauncherFixture.config(jp).launch(ILaunchManager.DEBUG_MODE, null);
 			// jamaicavmdi_slim_bin is the binary JamaicaVMTypeTest expects for
 			// VMType.VM_DEBUG_INTERFACE.
 			assertTrue(launch.getProcesses()[0].getAttribute("org.eclipse.debug.core.ATTR_CMDLINE").contains("jamaicavmdi_slim_bin"));
@@ -55,9 +63,41 @@
 			assertEquals("hello null", LauncherFixture.output(launch).trim());
 		} finally {
 			DebugPlugin.getDefault().removeDebugEventListener(listener);
+			// Terminating a launch that is still running stops a VM left suspended or running by a
+			// failed assertion, so it does not outlive the test.
+			if (launch != null && !launch.isTerminated())
+				launch.terminate();
 			// Deleting the breakpoint removes it from the breakpoint manager, even after a failed
 			// assertion.
 			breakpoint.delete();
 		}
 	}
+
+	@Test
+	public void disabledBreakpointIsNotHit() throws Exception {
+		DebugUITools.getPreferenceStore().setValue("org.eclipse.debug.ui.switch_perspective_on_suspend", "never");
+		IJavaProject jp = LauncherFixture.project("DebugOnJamaicaVMDisabled", LauncherFixture.jre());
+		IBreakpoint breakpoint = JDIDebugModel.createLineBreakpoint(jp.getProject().getFile("src/Hello.java"), "Hello",
+				4, -1, -1, 0, true, null);
+		breakpoint.setEnabled(false);
+		final BlockingQueue<IJavaThread> suspended = new ArrayBlockingQueue<>(4);
+		IDebugEventSetListener listener = listenForBreakpointSuspends(suspended);
+		ILaunch launch = null;
+		try {
+			launch = LauncherFixture.config(jp).launch(ILaunchManager.DEBUG_MODE, null);
+			// Waits up to 60 seconds for the program to end; any breakpoint suspend fails the test.
+			IJavaThread thread = null;
+			for (int i = 0; i < 60 && thread == null && !launch.isTerminated(); i++)
+				thread = suspended.poll(1, TimeUnit.SECONDS);
+			if (thread == null)
+				thread = suspended.poll();
+			assertNull("suspended at a disabled breakpoint", thread);
+			assertEquals("hello null", LauncherFixture.output(launch).trim());
+		} finally {
+			DebugPlugin.getDefault().removeDebugEventListener(listener);
+			if (launch != null && !launch.isTerminated())
+				launch.terminate();
+			breakpoint.delete();
+		}
+	}
 }
